The emoji, symbol and GIF pagers size their grids from the height passed to initView(int). When that height is 0 or too small to fit one row, which happens when the keyboard height is not yet known, the grid arithmetic goes wrong. Depending on the value, a tab can end up permanently empty, show a tab with stray page dots and no pages, or fail with a swallowed exception. A too-small height should simply postpone that tab. A later call with a usable height should then build it normally, with no duplicated entries or dots.

Each of the three builders, setEmojiView, setGifView and setSymbolView, works out spanX and rowCount from the screen width and the height it is given. It then divides by them to get the cell size, and derives pageItemCount and pageTotal from their product. Nothing checks that rowCount is at least 1. Java integer division truncates toward zero, so the outcome depends on how far the height falls short of the fixed margins. A small shortfall gives a row count of zero. A larger one, such as a height of 0, gives a row count of minus one.

Take the emoji builder at the density the comments use, where 74dp is 222 px and 40dp is 120 px. With screenHeight 0, rowCount is -222 / 120 = -1. itemHeight is -222 / -1 = 222, so the division happens to succeed. pageItemCount is 7 * -1 - 1 = -8. If emojiList holds 92 names, as the init call probably loads, pageTotal is 91 / -8 + 1 = -11 + 1 = -10. The page loop never runs, the adapter gets an empty list, and vPager_emoji.setTag(1) is still reached. From then on the early return on the tag keeps the emoji tab empty for good, even when a correct height arrives later. That is the worst case.

With screenHeight 300, rowCount is 78 / 120 = 0 and the itemHeight division throws ArithmeticException. The surrounding catch prints it, and because nothing was added yet and the tag is unset, a retry works. That case is harmless only by luck of ordering.

The GIF builder fails in a messier way. With 70dp = 210 px, 80dp = 240 px and 90dp = 270 px, spanX is 924 / 210 = 4 and a height of 0 gives rowCount -270 / 240 = -1. With twelve GIFs, pageTotal is 11 / -4 + 1 = -1. The tab and divider have already been made visible, the adapter is empty, and the tag is set, so the result is a visible tab that is permanently blank. With a single GIF, pageTotal is 0 / -4 + 1 = 1. The loop adds a page dot, computes end as -4, and subList(0, -4) throws. The tab is visible, a stray dot sits in ll_point_gif, and the tag is unset, so every retry adds another dot before failing or succeeding. The symbol builder has the same shape as the emoji one, except that its tab is also made visible before any arithmetic.

There is a second, connected problem in initView(int). It appends the parsed cache entries to symbolList and gifList on every call and never clears them. As long as a pager is built on the first call this goes unnoticed, because the tag short-circuits later builds. Once a build can be postponed and retried, though, the retry would see every symbol and GIF twice.

My fix is to validate the grid right after spanX and rowCount are known and before anything divides by them or touches the views. If there is not at least one column, one row and one free cell, the builder returns without setting its tag. A shared private helper does the check and logs the numbers. Its last parameter is the number of reserved cells. The emoji and symbol pagers pass 1, since one cell per page is the delete button and pageItemCount would otherwise be zero and divide by zero in pageTotal. The GIF pager passes 0. With spanX and rowCount both at least 1, the later divisions for itemWidth and itemHeight are safe. The symbol pager's itemHeight subtracts 78dp rather than 74dp, but a row count of 1 already needs 114dp, so that numerator stays positive. Likewise the GIF numerator is positive once a row of 80dp fits above 90dp.

In the GIF and symbol builders, making the tab and divider visible moves from the empty-list branch to just after the grid check. A tab then only appears together with a pager that actually has pages. For valid heights the visible result is the same as today, because both calls still run before any page is built. The empty-list early return keeps its current place and meaning.

In initView(int), both lists are cleared before the cache is parsed, so each call works from exactly what the cache holds. This is safe for pagers that were already built, because their pages keep their own references to the beans and their tag makes the builder return at once. I update the field comment on symbolList, which currently says the list is appended to. The comment noting that the GIF builder returns before setting the tag stays true.

I considered clamping rowCount and spanX to a minimum of 1 instead. That would always build something, but it would lock in a grid sized for a bogus height. Because the tag is set afterwards, a later call with the real keyboard height could never correct it. Postponing the build fits the existing tag mechanism, which already treats an unset tag as "try again next time". A single guard at the top of initView(int) would not do either, since the three grids have different fixed margins and row heights and so different minimum heights.

After the change, the emoji builder with screenHeight 0 sees rowCount -1 and returns without a tag, having added no dots. A second call with 600 gives rowCount 3, pageItemCount 20, and builds normally. The single-GIF case with height 0 returns before the tab is shown and before any dot is added. A retry at a usable height then builds one page from a list that holds the GIF once, not twice.

Nothing changes for callers. The public init and initView(int) signatures, the listener callbacks and the cache key are untouched. Calls with a normal height follow exactly the same path as before, apart from the harmless reordering of the tab visibility calls.

A test should call initView(int) with 0, with a height one pixel short of a single row, and with exactly 114dp for the emoji grid, which gives one row and therefore seven cells and six items per page at the example width. It should assert that the first two leave the pager without an adapter, tabs hidden and no dots, while the boundary builds. It should then call again with a full height and check the page count, a dot count equal to the page count, and that each cached symbol or GIF appears once.

@@ -66,7 +66,8 @@
 	 */
 	private List<String> emojiList = new ArrayList<String>();
 	/**
-	 * Entries with symboType 1 from the cached JSON. initView(int) appends to this list.
+	 * Entries with symboType 1 from the cached JSON. initView(int) refills this list from the cache
+	 * on every call.
 	 */
 	private List<AnimationEntity> symbolList = new ArrayList<AnimationEntity>();
 	private List<AnimationEntity> gifList = new ArrayList<AnimationEntity>();
@@ -233,6 +234,10 @@
 	 */
 	public void initView(int screenHeight) {
 		setEmojiView(screenHeight);
+		// Starts from empty lists on every call. A pager whose build was postponed because the
+		// height had no room for a row is built by a later call, and must not see entries twice.
+		symbolList.clear();
+		gifList.clear();
 		ArrayList<AnimationEntity> lists = ParserJson
 				.getSymbolList(SharedUtil.getLocalJson(mContext,
 						URL.AppDatumManagement + "GetSymbolic"));
@@ -296,6 +301,22 @@
 	}
 
 	/**
+	 * Returns whether a grid of spanX columns and rowCount rows has room for at least one item
+	 * after reservedCells slots (the delete button) are taken. A height of 0, or one smaller than
+	 * a builder's fixed margins, gives zero or negative rows. Building with such a grid would
+	 * divide by zero or compute no pages, so the caller returns without setting its tag, and a
+	 * later initView(int) with a usable height builds the pager.
+	 */
+	private boolean isGridUsable(String name, int spanX, int rowCount, int reservedCells) {
+		if (spanX < 1 || rowCount < 1 || spanX * rowCount - reservedCells < 1) {
+			Logger.d(mContext.getClass().getSimpleName(), name + " grid too small, spanX="
+					+ spanX + " rowCount=" + rowCount);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 展示emoji;
 	 * 
 	 * @param screenHeight
@@ -315,6 +336,11 @@
 			 // Rows of 40dp below 74dp of chrome. With screenHeight 600 and 74dp = 222 px,
 			 // rowCount = (600 - 222) / 120 = 3.
 			 int rowCount = (screenHeight - DensityUtil.dip2px(mContext, 74)) / DensityUtil.dip2px(mContext, 40);
+			 // A height of 0 gives rowCount -1 here. Returns before any dot or page is added and
+			 // before the tag is set, so a later call can build the pager.
+			 if (!isGridUsable("emoji", spanX, rowCount, 1)) {
+				return;
+			 }
 			 
 			 // Cells split the width left after the grid's 8dp padding on each side, so they are
 			 // wider than 40dp. In the example, (1080 - 48) / 7 = 147 px each.
@@ -462,9 +488,6 @@
 			// pager once the cache has GIFs.
 			if (gifList.size() == 0) {
 				return;
-			} else {
-				tab_gif.setVisibility(View.VISIBLE);
-				divider_gif.setVisibility(View.VISIBLE);
 			}
 
 			// GIF cells use a 70dp column and an 80dp row. There is no delete slot and no padding
@@ -473,6 +496,13 @@
 					/ DensityUtil.dip2px(mContext, 70);// 一行中显示的个数
 			int rowCount = (screenHeight - DensityUtil.dip2px(mContext, 90))
 					/ DensityUtil.dip2px(mContext, 80);
+			// The tab stays hidden until the grid has room, so it never opens onto an empty
+			// pager or a row of stray dots.
+			if (!isGridUsable("gif", spanX, rowCount, 0)) {
+				return;
+			}
+			tab_gif.setVisibility(View.VISIBLE);
+			divider_gif.setVisibility(View.VISIBLE);
 			int itemWidth = (screen[0] - DensityUtil.dip2px(mContext, 22))
 					/ spanX;// 获取item的宽度
 			int itemHeight = (screenHeight - DensityUtil.dip2px(mContext, 90))
@@ -611,9 +641,6 @@
 			}
 			if (symbolList.size() == 0) {
 				return;
-			} else {
-				tab_symbol.setVisibility(View.VISIBLE);
-				divider_symbol.setVisibility(View.VISIBLE);
 			}
 
 			// Same grid arithmetic as the emoji pager: 40dp columns and rows, with one slot per
@@ -622,6 +649,13 @@
 					/ DensityUtil.dip2px(mContext, 40);// 一行中显示的个数
 			int rowCount = (screenHeight - DensityUtil.dip2px(mContext, 74))
 					/ DensityUtil.dip2px(mContext, 40);
+			// As for GIFs, the tab is shown only once the grid has room for a symbol besides the
+			// delete button.
+			if (!isGridUsable("symbol", spanX, rowCount, 1)) {
+				return;
+			}
+			tab_symbol.setVisibility(View.VISIBLE);
+			divider_symbol.setVisibility(View.VISIBLE);
 			int itemWidth = (screen[0] - DensityUtil.dip2px(mContext, 16))
 					/ spanX;// 获取item的宽度
 			int itemHeight = (screenHeight - DensityUtil.dip2px(mContext, 78))
